The toolbar click handler can scroll the current page up by the tab's scroll distance, but nothing scrolls it back down by the same amount. A page-down button next to the existing page-up button has nothing to call. Every value the handler does not recognise opens the drawer, so there is no down action to choose. Please add a page-down action that mirrors page-up: it moves the current tab's page down by the tab's scroll distance and does nothing when the tab has no WebView. The existing actions, including opening the drawer for unknown values, must keep working as they do now.

Today the handler switches on actionType and knows only two values. With 0 it takes the current tab from the activity, reads its browser WebView and, if there is one, calls scrollBy(0, -currentTab.getScrollDistance()), so the page moves up. With 1 it marks the tab as showing the blank page, loads about:blank and tells browserCallbacks. Every other value opens the main drawer from GravityCompat.END. The activity uses 0 for the page-up image in the scroll bar, 1 for the home image and 2 for the tabs image.

The gap is that there is no way to move back down by the same step. A second button would need its own listener, or would have to copy the page-up logic with the sign flipped. Both are awkward when this class already chooses actions by an integer. The natural fix is to add one more action type.

I use value 3. At present 3 falls into the default branch and opens the drawer, so it changes meaning. No current caller passes 3: the values in use are 0, 1 and 2, and 2 still opens the drawer. Any value that is not 0, 1, 2 or 3 still reaches default. Nothing a caller does today behaves differently.

The bare numbers are also a problem. Callers would have to remember that 3 means down while 2 means drawer. I add public static final int constants for all four actions and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. The existing calls with literal 0, 1 and 2 keep compiling and keep their meaning. Callers can move to the names later. I label the drawer case explicitly alongside default, so its value is documented while unknown values still open the drawer.

The up and down cases differ only in sign, so I move the scroll into one private helper that takes a direction. The helper looks up the current tab and its browser, and calls scrollBy(0, direction * getScrollDistance()) only when the WebView is non-null, exactly as case 0 does now. Page-up passes -1 and page-down passes 1. I considered two copies of the block with opposite signs. That would double the null check and the tab lookup, and the two copies could drift apart. A boolean parameter would read less clearly at the call site than the sign. The comment about negating the distance stays with the page-up case, where it is still true. The page-down case gets a matching comment.

An example with a scroll distance of 600. The page-up listener (0) still ends in scrollBy(0, -600), because -1 * 600 is -600. A listener built with 3 opens the drawer today. With the change it calls scrollBy(0, 600) on the current tab's WebView. If the distance is 0, both directions scroll by 0, as page-up already does.

Edge cases follow the existing behaviour. When the current tab has no WebView, the helper returns without scrolling, as case 0 does. Page-down adds no clamping at the bottom of the page: page-up does none at the top, and WebView.scrollBy is expected to handle overscroll the same way in both directions. The helper still calls getCurrentTab() on every click, as case 0 does today, so whatever that method does when no tab exists is unchanged. The blank-page and drawer branches stay as they are, including the UninitializedPropertyAccessException when binding is not yet set.

The header comment lists what each value does, so it has to mention 3 as well, or it would be wrong. It will now say that 3 scrolls down by the same distance, and that any other value still opens the drawer. The constants carry short doc comments that repeat those meanings. Someone reading a call site can then find the behaviour without opening the switch.

A test should build the listener with 3 against an activity whose current tab has a WebView and a known scroll distance, and check that scrollBy receives (0, distance). With 0 it should check (0, -distance), to show the helper did not change page-up. A tab without a WebView should get no call and no exception in either direction. Listeners built with 2 and with an unlisted value such as 5 should still open the drawer from the end side. Value 1 should still set blankPage, load about:blank and call onBlankPage.

@@ -1,7 +1,8 @@
 /*
  * A click handler whose actionType picks the action. 0 scrolls the current tab's page up by the
- * tab's scroll distance. 1 loads about:blank in the current tab and notifies its callbacks. Any
- * other value opens the main drawer from its end side.
+ * tab's scroll distance. 1 loads about:blank in the current tab and notifies its callbacks. 3
+ * scrolls the current tab's page down by the same distance. Any other value opens the main drawer
+ * from its end side.
  */
 package app.browser.listeners;
 
@@ -20,6 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    /** Scrolls the current tab's page up by the tab's scroll distance. */
+    public static final int ACTION_PAGE_UP = 0;
+    /** Loads about:blank in the current tab and notifies its callbacks. */
+    public static final int ACTION_BLANK_PAGE = 1;
+    /** Opens the main drawer from its end side; any unrecognised value does the same. */
+    public static final int ACTION_OPEN_DRAWER = 2;
+    /** Scrolls the current tab's page down by the tab's scroll distance. */
+    public static final int ACTION_PAGE_DOWN = 3;
+
     public final int actionType;
     public final MainActivity activity;
 
@@ -31,17 +41,17 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 0:
-                BrowserTab currentTab = activity.getCurrentTab();
-                WebView webView = currentTab.browser;
-                if (webView != null) {
-                    // The distance is negated so the page moves up; for example, a distance of 600
-                    // scrolls by -600.
-                    webView.scrollBy(0, -currentTab.getScrollDistance());
-                    return;
-                }
+            case ACTION_PAGE_UP:
+                // The distance is negated so the page moves up; for example, a distance of 600
+                // scrolls by -600.
+                scrollCurrentTab(-1);
                 return;
-            case 1:
+            case ACTION_PAGE_DOWN:
+                // The distance is used as is so the page moves down; for example, a distance of
+                // 600 scrolls by 600.
+                scrollCurrentTab(1);
+                return;
+            case ACTION_BLANK_PAGE:
                 BrowserTab tab = activity.getCurrentTab();
                 // Marks the tab as showing the blank page; browserCallbacks is told only after the load
                 // has been started.
@@ -56,6 +66,7 @@
                     return;
                 }
                 return;
+            case ACTION_OPEN_DRAWER:
             default:
                 // binding is a late-initialized property, so clicking before the activity sets it
                 // throws UninitializedPropertyAccessException.
@@ -71,4 +82,16 @@
                 }
         }
     }
+
+    /**
+     * Scrolls the current tab's page vertically by its scroll distance, upwards for a negative
+     * direction and downwards for a positive one. Does nothing while the tab has no WebView.
+     */
+    private void scrollCurrentTab(int direction) {
+        BrowserTab currentTab = activity.getCurrentTab();
+        WebView webView = currentTab.browser;
+        if (webView != null) {
+            webView.scrollBy(0, direction * currentTab.getScrollDistance());
+        }
+    }
 }
